The fetcher promises its caller exactly one weather result, but that only holds if the weather API behaves perfectly. If the API reports success and later an error, or reports an error twice, the listener is told more than once and extra mock requests go out. If a response arrives but cannot be turned into weather, the exception escapes and the listener never hears anything, so the screen waits forever. Whatever the API does, the listener should get exactly one result. A response that cannot be used should fall through to the next fallback stage, just as an error does.

Today the fetcher trusts the API to call exactly one of its two callbacks, exactly once. The primary `onSuccess` builds a `WeatherNow` with `WeatherRepository.buildWeather`, caches it and calls `listener.onResult`. `onError` always starts `fetchMockWeather` for `cityName`. Its anonymous callback either does the same build, cache and notify, or assembles the fixed sunny default and hands it over through `WeatherFetcher.this.listener.onResult`. Nothing remembers whether a result has already gone out. Nothing catches a failure in `buildWeather`.

That leaves two gaps against the class's own contract. The first is a network layer that times out and then still delivers the late response. Such a layer calls `onError` and then `onSuccess`, or the other way round. The listener then receives two results, and the cache is overwritten by whichever cached result arrives last. A doubled `onError` starts two mock requests. The second gap is `buildWeather` throwing on a malformed `WeatherInfo`. The exception leaves `onSuccess` into the API's own code, and `onResult` is never called at all. The fallback chain exists to prevent exactly that silent case.

I want one gate that every path goes through. A private `deliver(weather, cache)` method does a compare-and-set on an `AtomicBoolean` named `delivered`. Only the first caller proceeds: it caches if asked and then calls `listener.onResult`. Later callers return without caching, so a dropped late result cannot overwrite the one the listener saw. The caching order stays as it was, cache first and then notify. The fixed default still is not cached, so it passes `false`. I use an atomic rather than a plain boolean because the API may call back on different threads, and the flag has to be safe there.

The second request needs its own guard. `onError` now returns early if a result has already been delivered. It also returns early if a second flag, `fallbackRequested`, was already set. So a late error after a real success costs nothing, and two errors start only one mock request. I thought about putting the primary success through the same "requested" flag, but a success arriving after the mock request has started should still be allowed to win. The delivery gate already decides which result counts.

For build failures, I treat a response that cannot be built as an error of that stage rather than wrapping the whole method. The primary `onSuccess` catches `RuntimeException` around `buildWeather` and calls `this.onError` with the exception's message, so the mock request follows as it would for a network error. Inside the anonymous callback, the same catch calls the anonymous class's own `onError`, which builds the fixed default. Plain `onError(...)` there resolves to the inner method, which is what I want. I keep the default-building code where it is and only swap its final call for `WeatherFetcher.this.deliver(weatherNow, false)`. I also rewrite the comment that described reaching the outer listener.

Two examples. Say the API calls `onSuccess` with valid data and a moment later `onError("timeout")`. Under the present code the listener gets the real weather, and then the mock result or the "晴 25°" default as a second result. Under the new code it gets the real weather once, and `onError` returns before any mock request. Now say `buildWeather` throws on the primary response. At present the exception propagates and the listener is never called. Afterwards the mock request runs, and if that also fails the listener receives the default with location from the saved city ID, humidity "60%" and so on, unchanged.

The default's values, the location lookup, and the order of build, cache and notify on a normal success all stay the same. A single well-behaved callback sees no difference. The header comment needs to say that one result is delivered overall, and that later callbacks are dropped. The new fields are private, so the public `listener` and `cityName` fields and the constructor remain as callers use them. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the callbacks by hand. It should check that success followed by error yields one `onResult` and no mock call, and that error twice starts one mock request. A throwing `buildWeather` on the primary response should lead to the mock result. A throwing build on the mock response should lead to the default, and the default should not be cached.

@@ -2,17 +2,23 @@
  * Handles the result of a WeatherApi request: on success it builds a WeatherNow through
  * WeatherRepository, caches it and passes it to listener. On error it requests fetchMockWeather
  * for the same cityName, and if that fails too it builds a fixed sunny default whose location
- * comes from the saved city ID. Each of the three paths calls listener.onResult exactly once.
+ * comes from the saved city ID. Each of the three paths calls listener.onResult exactly once,
+ * and only the first result is delivered: callbacks arriving after that are dropped, and a
+ * response that cannot be built falls through to the next stage as an error would.
  */
 package app.util3;
 
 import config.ConfigStore;
 import app.icon.WeatherIcons;
 import app.weather.WeatherApi;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeatherFetcher implements WeatherApi.WeatherCallback {
     public final WeatherRepository.WeatherCallback listener;
     public final String cityName;
+    // Set once a result has reached the listener, and once the second request has been started.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final AtomicBoolean fallbackRequested = new AtomicBoolean(false);
 
     public WeatherFetcher(WeatherRepository.WeatherCallback listener, String cityName) {
         this.listener = listener;
@@ -21,16 +27,25 @@
 
     @Override // app.weather.WeatherApi.WeatherCallback
     public final void onSuccess(WeatherApi.WeatherInfo weatherInfo) {
-        // The result is cached before the listener is told about it.
-        WeatherRepository.WeatherNow weather = WeatherRepository.buildWeather(weatherInfo);
-        WeatherRepository.cacheWeather(weather);
-        this.listener.onResult(weather);
+        // The result is cached before the listener is told about it. A response that cannot be
+        // built into a WeatherNow is treated like an error and goes on to the second request.
+        WeatherRepository.WeatherNow weather;
+        try {
+            weather = WeatherRepository.buildWeather(weatherInfo);
+        } catch (RuntimeException e) {
+            this.onError(e.getMessage());
+            return;
+        }
+        this.deliver(weather, true);
     }
 
     @Override // app.weather.WeatherApi.WeatherCallback
     public final void onError(String message) {
         // The second request uses the cityName stored at construction; the error message is not
-        // passed on.
+        // passed on. It is made at most once, and not at all when a result has already gone out.
+        if (this.delivered.get() || !this.fallbackRequested.compareAndSet(false, true)) {
+            return;
+        }
         WeatherApi.fetchMockWeather(this.cityName, new WeatherApi.WeatherCallback() {
             // When the second request fails as well, report a fixed default weather.
             @Override // app.weather.WeatherApi.WeatherCallback
@@ -52,19 +67,36 @@
                 // agree.
                 weatherNow.iconRes = WeatherIcons.fromCode("100");
                 WeatherRepository.fillForecast(weatherNow);
-                // WeatherFetcher.this reaches the outer listener from inside the anonymous
-                // callback.
-                WeatherFetcher.this.listener.onResult(weatherNow);
+                // WeatherFetcher.this reaches the outer delivery gate from inside the anonymous
+                // callback; the default is not cached.
+                WeatherFetcher.this.deliver(weatherNow, false);
             }
 
             @Override // app.weather.WeatherApi.WeatherCallback
             public final void onSuccess(WeatherApi.WeatherInfo fallbackInfo) {
                 // A second-request success goes through the same build, cache and notify steps as
-                // a direct success.
-                WeatherRepository.WeatherNow fallbackWeather = WeatherRepository.buildWeather(fallbackInfo);
-                WeatherRepository.cacheWeather(fallbackWeather);
-                WeatherFetcher.this.listener.onResult(fallbackWeather);
+                // a direct success. If it cannot be built, the fixed default is reported instead.
+                WeatherRepository.WeatherNow fallbackWeather;
+                try {
+                    fallbackWeather = WeatherRepository.buildWeather(fallbackInfo);
+                } catch (RuntimeException e) {
+                    onError(e.getMessage());
+                    return;
+                }
+                WeatherFetcher.this.deliver(fallbackWeather, true);
             }
         });
     }
+
+    // Hands weather to the listener unless a result has already been delivered; the first one
+    // wins, and later ones are dropped without being cached.
+    private void deliver(WeatherRepository.WeatherNow weather, boolean cache) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (cache) {
+            WeatherRepository.cacheWeather(weather);
+        }
+        this.listener.onResult(weather);
+    }
 }
